The splash screen always holds the user for the full two seconds before moving on, even when they want to get going. A tap on the splash should skip the rest of the wait and lead onward right away, without ever moving on twice.

Today, for an official build, onCreate creates a Timer and schedules a fresh WelcomeTimerTask with a delay of 2000L. Nothing keeps a reference to that task, and nothing in the splash reacts to touch, so the only way forward is to wait for the timer to fire. The task then messages the handler, which probably moves on to the next screen or the guide. Tapping startLayout currently does nothing.

I want a tap on startLayout to do exactly what the timer would have done, only sooner. The simplest way to reuse that behaviour is to keep the scheduled task in a field and run it directly, instead of copying whatever message WelcomeTimerTask sends. I can't rely on knowing that message's contents, and duplicating it here would split the navigation logic between two places. Calling run() directly on the UI thread is fine, because the work it does is handing a message to a Handler on the main looper.

The risky case is a tap landing at about the same moment the timer fires, which would lead onward twice. For a one-shot task, TimerTask.cancel() returns true only when it was scheduled and has not yet run. So the listener runs the task only when cancel() reports true. If the timer got there first, cancel() returns false and the tap is ignored. A second tap also gets false, so repeated taps are harmless as well. The listener is set only inside the official-app branch, where the task exists. In the other branch the activity finishes, so splashTask can never be null when the click fires. onDestroy still cancels the timer, and the timer field's comment stays true.

For example, a tap 500 ms after launch: today nothing happens and the screen moves on at 2000 ms. With the change, cancel() returns true, run() fires at once, and the timer never fires. A tap at 2500 ms: today it does nothing, and with the change cancel() returns false, so it still does nothing. A test should pin down that a tap before the delay leads onward exactly once, and that a tap after the delay causes no second navigation.

@@ -53,6 +53,10 @@
      * Kept so onDestroy can cancel it; stays null when the official-app check fails.
      */
     private Timer timer;
+    /**
+     * The pending splash task; a tap on the splash cancels it and runs it at once.
+     */
+    private WelcomeTimerTask splashTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,18 @@
         // toast and closes.
         if (AppUtils.isOfficialApp(this)) {
             timer = new Timer();
-            timer.schedule(new WelcomeTimerTask(this), 2000L);//两秒后执行
+            splashTask = new WelcomeTimerTask(this);
+            timer.schedule(splashTask, 2000L);//两秒后执行
+            // A tap on the splash skips the rest of the wait. cancel() is true only while the task
+            // has not yet run, so the timer and the tap never both lead onward.
+            startLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashTask.cancel()) {
+                        splashTask.run();
+                    }
+                }
+            });
         } else {
             showToast("非官方APP,请正确选择APP");
             finish();
